When a logged-in user already has their cars on screen and a later refresh fails, the tab throws them over to the car mall as if they owned no car. A failed refresh should leave the loaded car page and its tab title in place. Logged-out users, and users with no car page loaded, should still land on the mall after an error.

The check runs on every onResume, so a car owner triggers a new request each time the tab comes back. When that request fails, showError calls showCarPage(false) whatever is on screen. A failure only says that the list could not be fetched, yet it is treated like an answer that the user has no cars. One dropped connection is enough to replace a working page with the mall and change the tab title with it.

I want showError to choose the page from what is already there. It passes true to showCarPage only when the user is still logged in, carDetails holds a list and a child tagged with MyCarFragment's simple name exists; otherwise it passes false as now. Remembering the list alone is too weak: carDetails probably outlives a logout, so a stale list could bring back the car page after the mall has been shown. The child alone is too weak as well, since a restored child can exist before any list has loaded. The login check covers a session that ends while the request is running. I still go through showCarPage rather than returning early, so clearing the loading view and setting the title stay in one place.

Take a user whose list of two cars is loaded and displayed, and whose next refresh fails. Today showError passes false and they get the mall; with the new condition it passes true and the car page stays, fed from the list already held. If the very first request fails, carDetails is null, so the value is false both before and after, and the mall appears.

A test should pin down those two cases, plus an error after logout and an error while the mall is showing, both of which must give the mall. Two things still need checking. One is that the server does not report "no cars" through a failure code, because such a code would now keep the old page. The other is a switch of account while the tab is away: if the first refresh afterwards fails, the previous list would probably remain until a refresh succeeds. The header comment describes when each child is shown, so it has to mention the failed refresh too.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that picks one of two child screens. When the user is logged in, it asks the
  * presenter for their car list and shows MyCarFragment if the list is non-empty; otherwise it
- * shows NewCarMallFragment. The check runs on every onResume. The presenter answers through
+ * shows NewCarMallFragment. A failed refresh keeps MyCarFragment when it is already there with a
+ * loaded list. The check runs on every onResume. The presenter answers through
  * onGetCarDetailListSuccess, onGetExtraFail or showError, and each of these ends in showCarPage.
  * showCarPage swaps the child in a single transaction, posts a sticky tab-title event and hides
  * the loading view.
@@ -178,8 +179,18 @@
 
     @Override
     public void showError(String errCode, String msg) {
-        // Any error falls back to the mall page, which also clears the loading view and sets the
-        // tab title.
-        showCarPage(false);
+        // A failed refresh says nothing about whether the user owns a car, so a car page that is
+        // already loaded stays; any other error falls back to the mall page. Either way
+        // showCarPage clears the loading view and sets the tab title.
+        showCarPage(isMyCarPageLoaded());
+    }
+
+    /**
+     * True while a logged-in user has the car page attached and a list to show in it.
+     */
+    private boolean isMyCarPageLoaded() {
+        return TokenUtils.isLoggedIn()
+                && carDetails != null
+                && getChildFragmentManager().findFragmentByTag(MyCarFragment.class.getSimpleName()) != null;
     }
 }
